The recording view used by the presenter tests throws away every listener that a presenter passes with a dialog. Tests can see that a dialog titled this or that was shown, but they cannot press its positive or negative button or cancel it. So whatever a presenter does in answer, such as retrying, signing out, leaving the screen or closing, cannot be tested at all. The view should keep the latest dialog's buttons and dismissal, so a test can act on them the way a user would. What it records today, and what `last()` returns, must stay as it is.

Today `RecordingView` turns three of its five dialog methods into a string in `calls`. The listener-taking overloads of `showDialog` pass on to the two-argument form and drop their `OnClickListener` and `OnDismissListener` arguments on the floor. `showDialogString` and `showNonCancelableDialog` have empty bodies. So a presenter that puts up a dialog with a "retry" positive button and a "cancel" negative button can only be tested up to the point where the dialog appears. The code the presenter hands over as those listeners is the real behaviour under test, and nothing in the base class can ever run it.

The feature I want is a view that keeps the most recent dialog's listeners, together with a few helpers that act like a user: press positive, press negative, or cancel with back. The dialog the view keeps is the last one shown through any of the five methods, because that is the dialog a user would be looking at. So each method, after whatever it does today, stores its positive listener, negative listener, dismiss listener and whether the dialog can be cancelled. Methods that take no listeners store nulls, which also clears what an earlier dialog left behind.

Order matters inside the overloads that pass on. The three- and seven-argument `showDialog` first call `showDialog(titleId, bodyId)`, which now stores an empty, cancelable dialog. They then store their own listeners over that. If I stored first and passed on second, the two-argument form would wipe out what the caller had just handed over. Keeping the pass-on call first keeps the recorded string exactly where it is today, before anything else happens.

I keep `calls` and `last()` untouched. It is tempting to also record `showDialogString` and `showNonCancelableDialog` in `calls`, but that would change what `last()` returns in any existing test whose presenter calls one of them after an error or a dialog it checks for. The login, main, profile-update and splash presenter tests all extend this base and probably lean on `last()`. So those two methods only store listeners. A test can still tell that such a dialog is up through a new `isDialogShowing()` check, without the recorded strings shifting.

Pressing a button should act like a real alert dialog. The click listener runs with the matching `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value, and then the dialog closes and its dismiss listener runs. Presenters often put their clean-up in the dismiss listener, so a helper that only called `onClick` would leave tests blind to half the path. The `DialogInterface` argument is passed as null, since the recording view has no dialog object. Presenter callbacks probably ignore it. If one does not, the test fails loudly with a null pointer rather than quietly doing the wrong thing.

The subtle case is a click listener that shows another dialog, such as a retry that fails again and puts up the same error. If the helper ran `onClick` and then "closed the current dialog", it would close the new one and run the wrong dismiss listener. So the helper takes the dismiss listener of the dialog being pressed and marks the view as having no dialog before it calls `onClick`, then runs the dismiss listener it took. A dialog shown from inside the click survives as the open one, and only the pressed dialog's dismissal fires. Android behaves the same way, since the new dialog is a separate window.

Cancelling gets its own helper, `cancelDialog()`, standing for a back press or a tap outside. It runs only the dismiss listener. For a dialog opened through `showNonCancelableDialog` it throws, because a user cannot cancel such a dialog and a test that tries is checking a path that cannot happen. That is the one place where the cancelable flag stored with each dialog is used. All the other methods store true.

The misuse cases throw `AssertionError` with a plain message, which JUnit reports as a failure rather than an error in the test itself. Examples are pressing a button when no dialog is open, pressing a button whose listener was null, and cancelling twice. A silent no-op would let a test pass while the presenter never reached the code it meant to exercise. So a missing listener is treated as a broken expectation, not as "nothing to do".

Take an example. A presenter calls `showDialog(R1, R2, ok, okListener, null, null, onDismiss)`. Today `calls` becomes ["showDialog:R1,R2"], both listeners are lost, and no test can do anything more. With the new lines `calls` is the same single entry and `isDialogShowing()` is true. `clickPositive()` runs `okListener.onClick(null, BUTTON_POSITIVE)` and then `onDismiss.onDismiss(null)`, after which `isDialogShowing()` is false. A call to `clickNegative()` on that dialog fails with "The dialog has no negative button listener".

A second example uses `showNonCancelableDialog(R1, R2, p, pl, n, nl, l)`. Today it leaves no trace at all. With the new lines `calls` is still empty, so `last()` still returns null as before. `isDialogShowing()` is true, `clickNegative()` runs `nl` and then `l`, and `cancelDialog()` fails with "The dialog cannot be cancelled".

Beyond the class comment, which must now say that the view also keeps the latest dialog's buttons, nothing else in the base class changes. Server start-up, the data layer wiring, `signIn`, the schedulers and analytics stubs, and `connected` all stay as they are. The new fields and helper methods are private, and the other new members are public methods on the existing nested class, so subclasses only gain abilities.

The cases worth pinning down in the presenter tests that come next are these. The first is that a retry from a positive click reaches the server again. The second is that a negative click leads to what the presenter promises, such as a sign-out or closing the screen. The third is that dismissal clean-up runs after either button. The fourth is that a dialog shown again from inside a click is still open afterwards. Each of these can now be driven from a test method without touching Android's dialog classes.

@@ -77,10 +77,20 @@
         server.stop();
     }
 
-    /** A view that records what the presenter asks of it, e.g. "onError:<id>", "showDialog:<title>,<body>". */
+    /**
+     * A view that records what the presenter asks of it, e.g. "onError:<id>", "showDialog:<title>,<body>".
+     * It also keeps the buttons of the latest dialog shown through any dialog method, so a test can press
+     * them or cancel the dialog the way a user would.
+     */
     public static class RecordingView implements MvpView {
         public final List<String> calls = new ArrayList<>();
         public boolean connected = true;
+
+        private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private boolean dialogCancelable;
+        private boolean dialogShowing;
 
         @Override public boolean isNetworkConnected() { return connected; }
         @Override public void hideKeyboard() { }
@@ -94,21 +104,79 @@
         @Override public void showMessage(int resId) { }
         @Override public void registerNetworkCallback(NetworkRequest request, ConnectivityManager.NetworkCallback callback) { }
         @Override public void unregisterNetworkCallback(ConnectivityManager.NetworkCallback callback) { }
-        @Override public void showDialog(Integer titleId, Integer bodyId) { calls.add("showDialog:" + titleId + "," + bodyId); }
+        @Override public void showDialog(Integer titleId, Integer bodyId) {
+            calls.add("showDialog:" + titleId + "," + bodyId);
+            holdDialog(null, null, null, true);
+        }
         @Override public void showDialog(Integer titleId, Integer bodyId, DialogInterface.OnDismissListener l) {
             showDialog(titleId, bodyId);
+            holdDialog(null, null, l, true);
         }
         @Override public void showDialog(Integer titleId, Integer bodyId, Integer p, DialogInterface.OnClickListener pl,
                                          Integer n, DialogInterface.OnClickListener nl, DialogInterface.OnDismissListener l) {
             showDialog(titleId, bodyId);
+            holdDialog(pl, nl, l, true);
         }
         @Override public void showDialogString(Integer titleId, String body, Integer p, DialogInterface.OnClickListener pl,
-                                               Integer n, DialogInterface.OnClickListener nl, DialogInterface.OnDismissListener l) { }
+                                               Integer n, DialogInterface.OnClickListener nl, DialogInterface.OnDismissListener l) {
+            holdDialog(pl, nl, l, true);
+        }
         @Override public void showNonCancelableDialog(Integer titleId, Integer bodyId, Integer p, DialogInterface.OnClickListener pl,
-                                                      Integer n, DialogInterface.OnClickListener nl, DialogInterface.OnDismissListener l) { }
+                                                      Integer n, DialogInterface.OnClickListener nl, DialogInterface.OnDismissListener l) {
+            holdDialog(pl, nl, l, false);
+        }
 
         public String last() {
             return calls.isEmpty() ? null : calls.get(calls.size() - 1);
         }
+
+        /** Whether the latest dialog shown through any dialog method is still open. */
+        public boolean isDialogShowing() { return dialogShowing; }
+
+        /** Presses the open dialog's positive button, then dismisses it; listeners get a null dialog. */
+        public void clickPositive() {
+            click(positiveListener, DialogInterface.BUTTON_POSITIVE, "positive");
+        }
+
+        /** Presses the open dialog's negative button, then dismisses it; listeners get a null dialog. */
+        public void clickNegative() {
+            click(negativeListener, DialogInterface.BUTTON_NEGATIVE, "negative");
+        }
+
+        /** Cancels the open dialog as a back press would; refused for a non-cancelable dialog. */
+        public void cancelDialog() {
+            requireDialog();
+            if (!dialogCancelable) throw new AssertionError("The dialog cannot be cancelled");
+            DialogInterface.OnDismissListener dismiss = dismissListener;
+            closeDialog();
+            if (dismiss != null) dismiss.onDismiss(null);
+        }
+
+        private void click(DialogInterface.OnClickListener listener, int which, String button) {
+            requireDialog();
+            if (listener == null) throw new AssertionError("The dialog has no " + button + " button listener");
+            DialogInterface.OnDismissListener dismiss = dismissListener;
+            closeDialog();
+            listener.onClick(null, which);
+            if (dismiss != null) dismiss.onDismiss(null);
+        }
+
+        private void holdDialog(DialogInterface.OnClickListener pl, DialogInterface.OnClickListener nl,
+                                DialogInterface.OnDismissListener l, boolean cancelable) {
+            positiveListener = pl;
+            negativeListener = nl;
+            dismissListener = l;
+            dialogCancelable = cancelable;
+            dialogShowing = true;
+        }
+
+        private void closeDialog() {
+            holdDialog(null, null, null, true);
+            dialogShowing = false;
+        }
+
+        private void requireDialog() {
+            if (!dialogShowing) throw new AssertionError("No dialog is showing");
+        }
     }
 }
